The open-service dialog always shows the same title, description and button text. Any caller that wants to word the prompt differently, for a campaign or another entry point, has to copy the whole dialog. Callers should be able to pass their own title, description and button text when creating the dialog. Anything they leave out, as null or empty, should keep today's wording. The description should still support the same coloured HTML markup it uses now. Existing calls that pass only the bean must behave exactly as before, and the supplied texts must survive the fragment being recreated.

Right now `onViewCreated` writes three literals straight into the binding. The title is "开通买买金", the description is a two-part `<font>` string passed through `Html.fromHtml`, and the button says "确定". The only way to build the dialog is `newInstance(FirstMoneyBean)`, which puts the bean into the arguments Bundle. So the one thing a caller can vary has no effect on what the user reads, and the header comment says outright that the texts are fixed. That is the gap: the dialog's job is to prompt, and the prompt's wording is the part that cannot be changed.

The fragment already carries its input through `setArguments` and reads it back in `onCreate`. That is the right path for the texts too. Arguments are saved and restored with the fragment, so a dialog rebuilt after rotation or process death shows the same wording. Setters on the instance would be lost on recreation. Plain constructor parameters do not fit fragments at all. So I add three optional string arguments beside the bean, under new keys. The naming follows the existing `APP_OpenFiratMoney_BEAN` key, odd spelling included, so they read as one family.

For compatibility the existing `newInstance(FirstMoneyBean)` stays with the same signature. It delegates to a new four-argument overload and passes null for all three texts. Null means "use the default", so the one-argument path yields exactly the current title, description and button. I move the three literals into `DEFAULT_TITLE`, `DEFAULT_DES` and `DEFAULT_BTN` so the default lives in one place instead of inline in `onViewCreated`. The description default keeps the exact markup, including `#666666` and `#FF3138`.

In `onCreate` each supplied string goes through a small `orDefault` helper. A null or empty value falls back to the default, and anything else is kept. I treat empty like null because an empty title or button is never a useful prompt, and a caller passing "" most likely means "nothing special". Whitespace-only strings are kept as given. Trimming would be me second-guessing the caller. The resolved values go into three fields that start at the defaults, so even with no arguments Bundle the view gets the old texts.

The description is still rendered with `Html.fromHtml`, now applied to whatever string was resolved. Callers can therefore use the same `<font color=...>` markup the default uses. The catch is that a plain string with characters like `<` or `&` is read as HTML. I note that in the overload's javadoc rather than escaping, because escaping would make coloured descriptions impossible. The title and button stay plain `setText` calls, as they are today.

Two examples. `newInstance(bean)` today shows title "开通买买金", the grey and red description, and "确定". With the new lines it delegates with three nulls, `orDefault` returns each default, and the screen is identical. `newInstance(bean, "", null, "去开通")` has no way to be expressed today. With the new lines it shows the default title because the empty string falls back, the default description because null falls back, and "去开通" on the button.

Nothing else in the dialog changes. The close icon and confirm button keep their `ktxxhfDialog` writes, the login/auth routing stays as it is, and `isOpenFirstMoneyShow` is still set in `onViewCreated` and cleared in `onDestroyView`. The header comment has to change, since "fixed" texts are no longer true, and so does the inline comment about the font tags, since the colours now describe only the default. Existing callers most likely use the one-argument factory, and that keeps compiling and behaving the same.

A test should pin four cases. The one-argument factory yields the three defaults. Null and empty arguments each fall back independently. A supplied description with font tags is passed through `Html.fromHtml`. The texts survive a fragment recreation, which follows from them being read out of the arguments in `onCreate` and not held only in instance state.

@@ -1,5 +1,6 @@
 /*
- * Prompts the user to open the service, with fixed title, description and button texts. While its
+ * Prompts the user to open the service. The title, description (rendered as HTML) and button texts
+ * may be supplied through newInstance; any left null or empty fall back to fixed defaults. While its
  * view exists, it sets MainViewModel.isOpenFirstMoneyShow to true, and onDestroyView sets it back
  * to false. Closing stores the MMKV flag "ktxxhfDialog" as true. Confirming sends a logged-out
  * user to the login route without storing the flag, and a logged-in user to the auth route with
@@ -31,19 +32,46 @@
      * 开通弹框 使用Bundle方式传值
      */
     private static final String APP_OpenFiratMoney_BEAN = "app_OpenFiratMoney_bean";
+    /**
+     * 可选的标题、描述(HTML)和按钮文字
+     */
+    private static final String APP_OpenFiratMoney_TITLE = "app_OpenFiratMoney_title";
+    private static final String APP_OpenFiratMoney_DES = "app_OpenFiratMoney_des";
+    private static final String APP_OpenFiratMoney_BTN = "app_OpenFiratMoney_btn";
+    private static final String DEFAULT_TITLE = "开通买买金";
+    private static final String DEFAULT_DES = "<font color='#666666'>获取额度即可</font><font color='#FF3138'>0元下单</font>";
+    private static final String DEFAULT_BTN = "确定";
 
     /**
      * The bean must be Serializable, since it is stored in the arguments Bundle.
      */
     public static OpenFirstMoneyDialog newInstance(FirstMoneyBean firstMoneyBean) {
+        return newInstance(firstMoneyBean, null, null, null);
+    }
+
+    /**
+     * Any of title, description and buttonText may be null or empty to keep the default. The
+     * description is rendered with Html.fromHtml, so markup characters in it are interpreted.
+     */
+    public static OpenFirstMoneyDialog newInstance(FirstMoneyBean firstMoneyBean, String title, String description, String buttonText) {
         Bundle bundle = new Bundle();
         OpenFirstMoneyDialog dialog = new OpenFirstMoneyDialog();
         bundle.putSerializable(APP_OpenFiratMoney_BEAN, firstMoneyBean);
+        bundle.putString(APP_OpenFiratMoney_TITLE, title);
+        bundle.putString(APP_OpenFiratMoney_DES, description);
+        bundle.putString(APP_OpenFiratMoney_BTN, buttonText);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private FirstMoneyBean openFiratMoneyBean;
+    private String titleText = DEFAULT_TITLE;
+    private String desHtml = DEFAULT_DES;
+    private String btnText = DEFAULT_BTN;
+
+    private static String orDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +79,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             openFiratMoneyBean = (FirstMoneyBean) arguments.getSerializable(APP_OpenFiratMoney_BEAN);
+            titleText = orDefault(arguments.getString(APP_OpenFiratMoney_TITLE), DEFAULT_TITLE);
+            desHtml = orDefault(arguments.getString(APP_OpenFiratMoney_DES), DEFAULT_DES);
+            btnText = orDefault(arguments.getString(APP_OpenFiratMoney_BTN), DEFAULT_BTN);
         }
     }
 
@@ -66,11 +97,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.isOpenFirstMoneyShow = true;
-        binding.openTitleTv.setText("开通买买金");
-        // Html.fromHtml renders the two font tags, giving the first phrase color #666666 and the
-        // second #FF3138.
-        binding.openTitleTvDes.setText(Html.fromHtml("<font color='#666666'>获取额度即可</font><font color='#FF3138'>0元下单</font>"));
-        binding.openDialogBtn.setText("确定");
+        binding.openTitleTv.setText(titleText);
+        // Html.fromHtml renders the description markup; the default's two font tags give the first
+        // phrase color #666666 and the second #FF3138.
+        binding.openTitleTvDes.setText(Html.fromHtml(desHtml));
+        binding.openDialogBtn.setText(btnText);
         Utils.clicks(binding.openDialogCloseIv, unused -> {
             // The close icon records "ktxxhfDialog" as true before dismissing.
             MMKVUtils.put("ktxxhfDialog", true);
